The invoke method repeats one four-line block 24 times, once for each lambdaId and once for the default. The blocks are identical apart from case 11, which takes a ScrollScope and always returns Unit. Because of the copies, it is hard to see that case 11 is the only real exception. Each new lambda body also needs yet another copy, and a mistyped copy would be easy to miss. invoke should state the one difference once and send every other id down a single shared path. What callers receive, and which exceptions they see, must not change.

Today invoke switches on lambdaId and has one case for every id from 0 to 23 plus a default. Every case except 11 does the same three things. It casts the receiver to CoroutineScope, calls create with the continuation cast to Continuation and the scope as the value, casts the result to SuspendAction4, calls invokeSuspend(Unit) on it and returns what that gives. Case 11 casts the receiver to ScrollScope, makes the same create and invokeSuspend calls, ignores the result and returns Unit. That is the only behaviour that varies in the method, and it is buried among 24 copies of the common path.

The duplication is not harmless. Every lambda body added to this class must get a case in create and a case in invokeSuspend, and those cases really do differ per id. The invoke case adds nothing but another copy to get right. If one copy pasted the wrong cast or dropped the return, the switch would still compile and the fault would only show for that one id. The method also reads as if each id might need special start-up handling when none does, so anyone reading it has to compare 24 blocks to learn that.

The cause is simple. invoke dispatches on lambdaId even though lambdaId only decides two things there: the receiver type, and whether the result is passed through or replaced by Unit. Both depend only on whether the id is 11. Everything that truly depends on the id already happens inside create and invokeSuspend, which run their own switches.

My plan is to test for id 11 first and handle it as today, then let every other id, including any id that now falls to the default, take one shared path that casts to CoroutineScope and returns the fresh copy's first result. The create-then-invokeSuspend call appears in both paths, so I move it into a small private helper. It takes the raw continuation and the already-cast receiver, casts the continuation, calls create, casts the result to SuspendAction4 and runs invokeSuspend with Unit.INSTANCE. With that, both paths are one line each and the only visible difference is the receiver cast and the return value.

I weighed keeping the switch and stacking the case labels, so that ids 0 through 10 and 12 through 23 fall through into one block. That saves lines, but it still lists every id and still has to grow each time a body is added. A missing label would still fall to the default, which happens to do the same thing, so the list would only be noise. A single comparison against 11 says what is actually true: one id is special and the rest are alike.

I also thought about collapsing create in the same way, since most of its cases differ only in the cast on capturedArg. I am leaving create as it is. Those casts are the first point where a wrong captured value fails. Some invokeSuspend bodies reach their own cast only after other work, or only on some paths. Case 4, for example, casts to CrashReportActivity only when ReportSettings.isEnabled() is false. Dropping the casts in create would move or remove that failure, so create keeps its per-id cases. create also maps unknown ids to 24 and handles 11 and 18 through their own constructors, which is another reason to leave it alone. invokeSuspend is untouched for the same reason: its cases are the real bodies.

The order of checks has to stay the same so that exceptions do not move. In the current code each case casts the receiver first and only then casts the continuation inside the create call. In the new shape the receiver is cast in invoke before the helper is called, and the helper casts the continuation as its first step. A receiver of the wrong type therefore still throws ClassCastException before create runs, and a bad continuation still fails at the same point afterwards.

Take id 5, the instance DaemonRcvSvc launches with an Intent, invoked with a CoroutineScope. Today the switch lands on case 5. It casts the scope, calls create, which builds a new SuspendAction4 around the Intent with id 5, and returns that copy's invokeSuspend(Unit): Unit if handleIntent finished at once, COROUTINE_SUSPENDED if it suspended. In the new code id 5 is not 11, so the same cast happens and the helper makes the same create call with the same arguments, so the return value is identical.

Now take an instance built for id 11 with index 5, invoked with a ScrollScope. Today case 11 casts, creates a copy with the same ListState and index 5, runs it and returns Unit. The new code takes the id-11 branch, makes the same cast, runs the same copy through the helper, ignores its result and returns Unit. If that id-11 instance is handed a CoroutineScope that is not a ScrollScope, the cast to ScrollScope throws ClassCastException in both versions, before create is reached.

Ids that have no case of their own, such as 24, or anything larger or negative, currently hit the default branch, which also casts to CoroutineScope. In the new code they are simply not 11, so they take the shared path and create still rebuilds them as 24. Id 18 matters too, because create stores the value argument as capturedArg there. The shared path passes the cast scope as that value, exactly as case 18 does now, so the emit loop still finds its scope.

The existing comment about lambda 11 discarding its result stays, placed above the new branch where it still applies. I add a short comment over the shared path saying that every other id takes a CoroutineScope and returns the first run's result. I also add a sentence to the class comment saying that invoke treats all ids alike apart from the receiver type, so the header matches the new shape. The invoke Javadoc already describes the receiver rule and the ClassCastException correctly, so it stays as it is.

No caller can tell the difference. All the constructors are unchanged, so the launches that pass an Intent, a CrashReportActivity, an AutoBackupScheduler, a Boolean, a Producer or a PressRippleNode still build the same instances. When those instances are invoked they return the same values as before. The helper is private, so nothing outside depends on its name.

A test should call invoke for every id from 0 to 24 with a matching receiver and check that the copy has the same lambdaId, apart from ids above 24 being normalised, and the same capturedArg. It should check that id 11 always returns Unit even when the scroll body would have returned something else, and that id 18's copy holds the receiver scope. It should also check that a wrong receiver type throws ClassCastException for id 11 and for one ordinary id, without create being called.

@@ -2,7 +2,9 @@
  * Bundles 25 suspend lambdas into one class, with the final lambdaId choosing which body runs.
  * Each lambda keeps one captured value in capturedArg and keeps its resume state in resumeLabel. A
  * caller runs a lambda through invoke. invoke calls create to build a fresh instance with the same
- * lambdaId and captured value, then starts it with invokeSuspend(Unit). invokeSuspend works as a
+ * lambdaId and captured value, then starts it with invokeSuspend(Unit). invoke treats every id
+ * alike apart from the receiver type, which is a ScrollScope for id 11 and a CoroutineScope for
+ * all others. invokeSuspend works as a
  * state machine: it sets resumeLabel before each suspending call, so a later resume with the
  * call's result re-enters the matching branch and does not start the body again.
  */
@@ -56,113 +58,26 @@
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object continuation) {
-		int id = this.lambdaId;
 		Unit unit = Unit.INSTANCE;
-		switch (id) {
-			case 0: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 1: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 2: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 3: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 4: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 5: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 6: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 7: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 8: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 9: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 10: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			// Lambda 11 discards what invokeSuspend returns and always yields Unit, so its caller
-			// never sees COROUTINE_SUSPENDED from it.
-			case 11: {
-				ScrollScope scrollScope = (ScrollScope) receiver;
-				((SuspendAction4) create((Continuation) continuation, scrollScope)).invokeSuspend(unit);
-				return unit;
-			}
-			case 12: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 13: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 14: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 15: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 16: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 17: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 18: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 19: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 20: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 21: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 22: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			case 23: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
-			default: {
-				CoroutineScope scope = (CoroutineScope) receiver;
-				return ((SuspendAction4) create((Continuation) continuation, scope)).invokeSuspend(unit);
-			}
+		// Lambda 11 discards what invokeSuspend returns and always yields Unit, so its caller
+		// never sees COROUTINE_SUSPENDED from it.
+		if (this.lambdaId == 11) {
+			ScrollScope scrollScope = (ScrollScope) receiver;
+			startFresh(continuation, scrollScope);
+			return unit;
 		}
+		// Every other id, including those that fall to the default body, takes a CoroutineScope
+		// and returns whatever the fresh copy's first run returns.
+		CoroutineScope scope = (CoroutineScope) receiver;
+		return startFresh(continuation, scope);
+	}
+
+	/**
+	 * Builds a fresh copy through create, handing it the already-cast receiver as the create
+	 * value, and runs its body once with Unit as the incoming result.
+	 */
+	private Object startFresh(Object continuation, Object receiver) {
+		return ((SuspendAction4) create((Continuation) continuation, receiver)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
